Binding a WeChat account is fragile once the user switches to WeChat. Every tap on bind starts another login, so one impatient user can submit several codes. The answer also goes to the screen that asked, even if that screen has been recreated meanwhile, so a code can reach a dead screen and a failure message can crash it.

Only one login should run at a time. Its answer should take effect once, when the bind screen is in front again, including after recreation. Coming back without an answer must allow a new attempt, and leaving the screen should drop the login.

sendOAuthRequest calls WxHelper.getInstance().login every time it runs, with a fresh WxLoginListener and no memory of an earlier call. onSucceed passes the code straight to vm.bindWx, and onFailed shows a toast. Both callbacks belong to the fragment instance that started the login, and both act at the moment WeChat answers, whatever state that fragment is in.

That is a poor match for this flow, because the user leaves the app in the middle of it. While WeChat is in front, the fragment is paused, and the system may destroy and recreate the activity, for example after a rotation. The listener still points at the old instance. On that instance getString needs a context, so onFailed throws an IllegalStateException once the fragment is detached. onSucceed does not crash that way, but it calls bindWx on the old fragment's vm, and the new screen probably never learns the result.

The repeated tap is the simpler half. If the user taps twice before WeChat opens, login is called twice. If WeChat answers with "codeA" and then "codeB", vm.bindWx runs once for each code. With my version the first tap sets loginRunning and moves loginId from 0 to 1, and the second tap returns at once. When "codeA" arrives, its id 1 matches loginId, so it is accepted and loginId becomes 2. A repeated answer with id 1 is then ignored, and bindWx runs once.

For the recreated screen, the state has to live somewhere that survives the fragment. Keeping it in instance fields would fix the double tap but would still lose the answer, since the new instance starts with empty fields. Saved instance state does not help either, because the answer can come after the state is saved, and a callback cannot be stored in a Bundle. The companion object already exists, so I keep the state there. It lasts as long as the process, which is also the longest that a registered listener can last.

A static reference to a fragment is normally a leak, so resumedScreen is set in onResume and cleared in onPause. While WeChat is in front it is null, and the login listener uses only the id and the companion, never the fragment that created it. Lint may still warn about a fragment in a static field, but the reference never outlasts the resumed period.

The outcome is kept as a function that takes the screen it should act on. If a screen is resumed when the answer arrives, finishLogin runs the function immediately, which also covers a login that fails synchronously inside the login call. Otherwise the function waits in heldOutcome and the next onResume runs it. Take a failure with errorCode -2 that arrives after the old activity is destroyed. Today the detached fragment throws in getString. With the new lines the outcome is held, and the recreated fragment shows the same authorization failure message when it resumes.

Ignoring taps while a login is pending could leave the bind button dead if the user returns from WeChat without deciding. That is why onResume clears loginRunning even when no outcome is held. I deliberately show no failure message there, because the answer may arrive just after the resume, and the user would then see a failure followed by a successful bind. A late answer still counts as long as loginId has not moved on, and starting a new attempt moves it on.

Leaving the screen is different from switching to WeChat. In onPause I check isRemoving and whether the activity is finishing. In either case loginId is advanced and heldOutcome is cleared, so an abandoned login cannot bind an account when the user opens the page later. SettingActivity opens this fragment through replaceFragment with a new instance, so a normal back press should end in one of those two conditions. An activity that is finished while it is already paused gets no second onPause, so an outcome held at that point would remain. I accept that as rare.

On a recreated screen, vm.getWechatBindStatus() runs in onViewCreated, before onResume applies a held code. The status request therefore goes out before the bind request, and the bind result is probably the later one to reach the layout. Two things about WxHelper still have to be checked: that it answers on the main thread, since the companion fields are not synchronized, and that it calls onFailed when WeChat cannot be opened. If it stays silent in that case, another tap is ignored until the screen is next resumed.

Nothing changes for the code around the fragment. newInstance keeps its signature, and BindWeChatIdListener keeps its three methods, so the data binding classes that refer to it still compile. I only document on onBindWechat that a call can now be ignored. The handling of errorCode also stays as it is, with one message for every failure.

Tests should use a fake in place of the real login and capture the listener. They should pin down that two taps cause one login call, and that a code delivered while paused reaches bindWx exactly once after the resume. They should also cover an answer delivered after recreation for both success and failure, a resume without an answer that allows a second login, and an answer that arrives after the user has left the screen and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind or unbind a WeChat account from a data-bound screen. The layout receives the
  * view model and a listener, and the current bind status is requested once the view exists.
- * Binding starts a WeChat login through WxHelper. A successful login hands its code to vm.bindWx,
- * and a failed one shows a toast. Unbinding first asks for confirmation in a dialog and calls
+ * Binding starts a WeChat login through WxHelper, one at a time. The outcome is applied while the
+ * screen is resumed, even if the screen was recreated in the meantime: a successful login hands its
+ * code to vm.bindWx, and a failed one shows a toast. Leaving the screen drops the login.
+ * Unbinding first asks for confirmation in a dialog and calls
  * vm.removeWx only when the user confirms.
  */
 package com.lorsato.usercenter.setting.ui.bind
@@ -24,6 +26,23 @@
     companion object {
         @JvmStatic
         fun newInstance(): BindWeChatFragment = BindWeChatFragment()
+
+        // The screen can be recreated while the user is in WeChat, so the state of the login is
+        // kept here and not in the fragment. resumedScreen is set only between onResume and
+        // onPause.
+        private var resumedScreen: BindWeChatFragment? = null
+        private var loginRunning = false
+        private var loginId = 0
+        private var heldOutcome: ((BindWeChatFragment) -> Unit)? = null
+
+        private fun finishLogin(id: Int, outcome: (BindWeChatFragment) -> Unit) {
+            // The login was already answered, replaced by a newer one or given up.
+            if (id != loginId) return
+            loginId++
+            loginRunning = false
+            val screen = resumedScreen
+            if (screen == null) heldOutcome = outcome else outcome(screen)
+        }
     }
 
     private val binding by lazy { UsercenterBindWechatIdFragmentBinding.inflate(layoutInflater) }
@@ -77,15 +96,43 @@
         vm.getWechatBindStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedScreen = this
+        // Coming back without an answer allows another attempt. A late answer still counts until
+        // that attempt starts.
+        loginRunning = false
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            outcome(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumedScreen = null
+        // Leaving the screen, unlike switching to WeChat, gives up the login.
+        if (isRemoving || activity?.isFinishing == true) {
+            loginId++
+            heldOutcome = null
+        }
+    }
+
     private fun sendOAuthRequest() {
+        if (loginRunning) return
+        loginRunning = true
+        val id = ++loginId
+        // The listener must not use this fragment, which may be gone when WeChat answers.
         WxHelper.getInstance().login(object : WxLoginListener {
             override fun onSucceed(code: String) {
-                vm.bindWx(code)
+                finishLogin(id) { screen -> screen.vm.bindWx(code) }
             }
 
             // errorCode is not inspected; every failure shows the same message.
             override fun onFailed(errorCode: Int) {
-                showToast(getString(R.string.usercenter_wx_authorization_failed))
+                finishLogin(id) { screen ->
+                    screen.showToast(screen.getString(R.string.usercenter_wx_authorization_failed))
+                }
             }
         })
     }
@@ -94,6 +141,7 @@
      * The layout calls these methods through its listener variable.
      */
     interface BindWeChatIdListener {
+        /** Ignored while an earlier login is still waiting for WeChat. */
         fun onBindWechat()
         fun onUnbindWechat()
         fun onBackClick()
